Once the user moves past the first screen, for example to the about screen, the toolbar offers no way back. Only the system back button returns. The toolbar should show an up arrow whenever there is a screen to return to, and tapping it should go back one screen.

Right now onNavigationEvent ends by setting the toolbar title from the top key and touches nothing else on the action bar. In onCreate the action bar is limited to DISPLAY_SHOW_CUSTOM, so the custom title view is the only thing the toolbar shows. In onOptionsItemSelected, the settings item pushes AboutScreen onto the backstack and every item falls through to super. So after a forward step the user sees a new title and slide animation but nothing in the toolbar that leads back. Going back relies entirely on onBackPressed, which hands the press to Navigator.onBackPressed.

Every state change already passes through onNavigationEvent, and that method has the new history in hand. So it is the natural place to decide whether the up arrow shows: it should show when newState has more than one key. Calling setDisplayHomeAsUpEnabled there keeps the arrow in step with forward, backward and initial changes alike, just as the title is kept in step. That flag call ORs DISPLAY_HOME_AS_UP into the existing options, so the custom title stays. For the tap itself, android.R.id.home arrives through onOptionsItemSelected. Sending it to Navigator.onBackPressed(this) reuses the backstack's own back behaviour, with the backward slide, instead of building a separate history-setting path. I return true there so the event counts as consumed. Every other item still returns the superclass result, so that existing behaviour stays.

Edge cases: the initial install runs onNavigationEvent with the single HighwayCodeScreen key, so the arrow starts hidden. getSupportActionBar is checked for null, since onNavigationEvent is a callback that should not crash if the bar is missing. Because the arrow only shows when the history has at least two keys, Navigator.onBackPressed always has something to pop when it is tapped. The comment in onOptionsItemSelected that says the superclass result is returned for every item stops being true, so I reword it.

Examples: with history [HighwayCode], newState.size() is 1 and no arrow shows, the same as today. After choosing settings the history is [HighwayCode, About], size 2, and the arrow appears where today there is none. Tapping it brings back [HighwayCode] and hides the arrow again. A test should check the arrow's visibility after goTo and that tapping home gives the same result as onBackPressed.

@@ -174,6 +174,11 @@
     // state changes alike.
     TextView toolbarTitleView = findViewById(R.id.toolbar_title);
     toolbarTitleView.setText(key.getTitle());
+    // The up arrow shows only when there is a screen below the top key to go back to.
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(newState.size() > 1);
+    }
   }
 
   @Override
@@ -322,8 +327,15 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     Intrinsics.checkNotNullParameter(item, "item");
+    // The up arrow goes back one screen through the backstack, like the back button, and the
+    // event is consumed.
+    if (item.getItemId() == android.R.id.home) {
+      Navigator.onBackPressed(this);
+      return true;
+    }
     // The settings item navigates to the about screen through the backstack, which runs
-    // onNavigationEvent with the forward slide; the superclass result is returned for every item.
+    // onNavigationEvent with the forward slide; the superclass result is returned for every other
+    // item.
     if (item.getItemId() == R.id.action_settings) {
       Intrinsics.checkParameterIsNotNull(this, "$this$backstack");
       Backstack backstack = Navigator.getBackstack(this);
